The tests point every UrlConstant field at a local MockWebServer before each test and never put the values back. After the class finishes, those shared static fields still hold the address of a server that has been shut down. Any later code in the same JVM, such as another test class, then fails with connection errors that have nothing to do with it. The real addresses should be restored after every test, even when setup or shutdown fails. The redirection itself should also be checked: each constant reaches the mock server and keeps its own path.

Today the @Before method builds a base from the server's url("") and overwrites every public field of UrlConstant with that base plus the path of the current value. The @After method only shuts the server down. Nothing ever writes the old values back. These fields are static, so the change outlives the test instance, the test class and the server.

Take one field whose real value is an https address with the path /phone/check. During a test it becomes something like http://localhost:PORT/phone/check, with PORT being whatever the mock server picked. After the last test the server is stopped, but the field still holds that string. Any later test class in the same JVM that calls IdentityChkService.phoneChk would try to connect to a closed local port. It would get an IOException, exactly the failure that networkFailureReachesCaller tests for on purpose. Nothing would point at this class as the cause. The outcome would also depend on test order, which makes it worse.

Within this class the leak is hidden. Each @Before keeps only the path, so a leftover address from the previous test gets rewritten to the new server anyway. The @Before javadoc even says this can run again for every new server. That property is what lets the bug go unnoticed.

The fix I want is a save-and-restore around each test. In @Before I first read every field into an instance map, keyed by Field, in the order getFields returns them. Only after that do I overwrite anything. The overwrite uses the saved value to compute the path, so it behaves as before. @After shuts the server down in a try block and restores every saved value in the finally block. If shutdown throws, the fields still come back.

Reading all values before writing any matters because of how JUnit 4 orders things. @After methods run even when a @Before method throws. Suppose a field is final, or holds a non-String. The cast or Field.set then fails part way through. With the snapshot taken first, one of two things holds. Either the failure happens while reading, and nothing has changed yet. Or it happens while writing, and the map already holds every original. In both cases the restore writes back exactly what was there. If I saved and wrote field by field in a single loop, a failure in the middle would still restore correctly, since only saved fields were touched. But the two-phase shape makes that argument trivial, and it keeps the path computation reading from the map.

I thought about taking the snapshot once, in a static @BeforeClass, and restoring in @AfterClass. That would fix the leak to other classes. But it keeps the current state of affairs inside the class, where each test starts from whatever the previous one left. It also needs a static map next to an instance server. Restoring after every test means each @Before reads the genuine values, not a previous server's address. The snapshot is per instance, which suits JUnit's one-instance-per-test model, so there is no shared mutable map to reason about. The cost is a handful of reflective reads and writes per test, which is nothing.

restoreUrls becomes its own private method because two places use it. stop() calls it, and a new test calls it directly to check it. It throws IllegalAccessException. That pushes stop() from throws IOException to throws Exception. JUnit accepts any checked exception from lifecycle methods, and nothing else calls stop(), so widening it is harmless. The method is idempotent, since it only writes saved values, so calling it from a test and then again from @After is fine.

networkFailureReachesCaller shuts the server down itself, and then stop() shuts it down a second time. MockWebServer tolerates the second shutdown, and this already happens today. The new finally block does not depend on it: even if that call threw, the URLs would still be restored. That test is also the one most likely to leave a dead address behind, so it benefits directly.

Two tests pin the behaviour down. The first checks that the redirection is complete and keeps paths. For every saved field, the current value parses to the same host and port as the server's url(""). Its path also equals the path of the saved original. Both sides are parsed with java.net.URI, so host formatting is compared consistently. It also asserts the map is not empty. Otherwise a UrlConstant with no public fields, or a change that stopped filling the map, would make the loop pass with nothing checked. Each assertion carries the field's name as its message, so a failure names the constant at fault.

The second test calls restoreUrls and checks that every field equals its saved value. It checks again after a second call, because @After will call it once more. It also asserts that no saved original starts with the current server's base. That is the property this work is for. The snapshot must hold real addresses, not an address left over by a previous test against a server on the same port. Today there is nothing to take a snapshot of, so this test is new ground rather than a loosened check.

For the example field above, the new flow goes like this. During any test it reads http://localhost:PORT/phone/check, and phoneChk's request still arrives at the mock server with path /phone/check. sent("/phone/check") therefore behaves exactly as now. After the test, the field holds the original https address again, whichever test ran and whether or not it failed. None of the service calls, replies or existing assertions change. Only the lifecycle around them does.

The header comment says each test points UrlConstant at the current server through shared static state. It now needs to say the values are put back afterwards and why. The @Before javadoc's remark that this "can run again for every new server" still holds, but it should add that the values it reads are the real ones, because the previous test restored them. The new imports are java.util.Map and java.util.LinkedHashMap, for an insertion-ordered map. Ordered restore is not strictly needed. It does make failures and iteration predictable, so the two new tests walk the fields in getFields order.

Edge cases remain that I am deliberately not touching. URI.getPath drops any query string in a constant. Non-static public fields would make f.get(null) throw. Both behave today exactly as before, and the snapshot-first ordering means either failure leaves the static state untouched rather than half rewritten.

@@ -2,7 +2,10 @@
  * Tests each service by queuing a canned JSON reply on a local MockWebServer, making one real
  * call, and then reading the recorded request back to check its path and JSON fields. Before each
  * test, every UrlConstant field is pointed at the current server, so services reach it through
- * that shared static state. Order inside a test matters. The reply is queued before the call,
+ * that shared static state. After each test, even a failed one, every field gets back the value
+ * it had before, so later code in the same JVM, in this class or any other, sees the real
+ * addresses and not a server that has been shut down. Order inside a test matters. The reply is
+ * queued before the call,
  * because the call waits for a reply. The request is read after the call, because reading waits
  * for a request.
  */
@@ -45,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -56,22 +61,52 @@
     private final MockWebServer server = new MockWebServer();
 
     /**
+     * The value each UrlConstant field held before pointUrlsAtServer changed it, in the order
+     * getFields returned them. Filled before any field is changed, so restoreUrls can put every
+     * one back even if pointing fails part way.
+     */
+    private final Map<Field, String> originalUrls = new LinkedHashMap<>();
+
+    /**
      * Keeps only the path of each URL constant and puts the server's scheme, host and port in
      * front, after cutting the trailing slash from url(""). A value with path /phone/check becomes
      * base plus /phone/check. Because only the path is reused, this can run again for every new
-     * server. The fields must be non-final static Strings, or Field.set or the cast fails.
+     * server. The values read here are the real ones, since stop() restored them after the
+     * previous test. All of them are saved before any is changed. The fields must be non-final
+     * static Strings, or Field.set or the cast fails.
      */
     @Before
     public void pointUrlsAtServer() throws Exception {
+        for (Field f : UrlConstant.class.getFields()) {
+            originalUrls.put(f, (String) f.get(null));
+        }
         String base = server.url("").toString().replaceAll("/$", "");
-        for (Field f : UrlConstant.class.getFields()) {
-            f.set(null, base + URI.create((String) f.get(null)).getPath());
-        }
-    }
-
+        for (Map.Entry<Field, String> e : originalUrls.entrySet()) {
+            e.getKey().set(null, base + URI.create(e.getValue()).getPath());
+        }
+    }
+
+    /**
+     * Runs even when pointUrlsAtServer or the test failed. The URLs are restored whether or not
+     * shutdown throws.
+     */
     @After
-    public void stop() throws IOException {
-        server.shutdown();
+    public void stop() throws Exception {
+        try {
+            server.shutdown();
+        } finally {
+            restoreUrls();
+        }
+    }
+
+    /**
+     * Puts every UrlConstant field back to the value it held before pointUrlsAtServer ran. Safe to
+     * call more than once: each call writes the same saved values.
+     */
+    private void restoreUrls() throws IllegalAccessException {
+        for (Map.Entry<Field, String> e : originalUrls.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
     }
 
     /**
@@ -98,6 +133,21 @@
         RecordedRequest request = server.takeRequest();
         assertEquals(path, request.getPath());
         return JSON.parseObject(request.getBody().readUtf8());
+    }
+
+    @Test
+    public void everyUrlReachesServerWithItsOwnPath() throws Exception {
+        assertFalse(originalUrls.isEmpty());
+        URI serverUri = URI.create(server.url("").toString());
+        for (Map.Entry<Field, String> e : originalUrls.entrySet()) {
+            String name = e.getKey().getName();
+            URI pointed = URI.create((String) e.getKey().get(null));
+            // Only scheme, host and port change. The path is the one the real address had.
+            assertEquals(name, serverUri.getScheme(), pointed.getScheme());
+            assertEquals(name, serverUri.getHost(), pointed.getHost());
+            assertEquals(name, serverUri.getPort(), pointed.getPort());
+            assertEquals(name, URI.create(e.getValue()).getPath(), pointed.getPath());
+        }
     }
 
     @Test
@@ -214,4 +264,23 @@
         assertEquals("http://f/a.png", FileConvertService.pdfConvertImg(new ConvertDTO().setSrcUrl("http://f/a.pdf")).getData());
         assertEquals("http://f/a.pdf", sent("/free/pdf/converter").getString("srcUrl"));
     }
+
+    @Test
+    public void restoreUrlsPutsBackEveryOriginalValue() throws Exception {
+        String base = server.url("").toString().replaceAll("/$", "");
+        assertFalse(originalUrls.isEmpty());
+        for (Map.Entry<Field, String> e : originalUrls.entrySet()) {
+            // The saved values are the real addresses, not ones left over from an earlier server.
+            assertFalse(e.getKey().getName(), e.getValue().startsWith(base));
+        }
+        restoreUrls();
+        for (Map.Entry<Field, String> e : originalUrls.entrySet()) {
+            assertEquals(e.getKey().getName(), e.getValue(), e.getKey().get(null));
+        }
+        // stop() calls it again after this test, which must leave the same values.
+        restoreUrls();
+        for (Map.Entry<Field, String> e : originalUrls.entrySet()) {
+            assertEquals(e.getKey().getName(), e.getValue(), e.getKey().get(null));
+        }
+    }
 }
